Picking a part list entry with this dialog takes several steps today. A caller opens the form, shows it modally, checks for OK, reads the first entry and closes it. Nothing stops the user from pressing OK with nothing marked, so the caller gets OK and then a null entry. The caller's title also reaches only the window caption, while the heading inside the panel keeps its default text. When the panel is embedded in another form, that heading is the only title shown. We want three things: a single call that returns the chosen entry, or nothing if the user cancels; a dialog that refuses OK until an entry is selected; and the given title shown in the panel as well.

The form wraps a catalog form in a panel. A caller can embed that panel, or show it in an 800 by 600 window through showModal, which returns whatever modal result the pressed button carries. openPartListEntryForm builds the form on a fresh assembly view and sets the window title to the caller's title. It then tries to select the given path and returns the form. The caller is left to call showModal, compare the result against ModalResult.OK, call getFirstPartListEntry and finally close.

The weak spot is in showModal. It returns window.showModal() unchanged, and the OK button simply carries ModalResult.OK, so OK is accepted whether or not anything is selected. getFirstPartListEntry returns null when the connector holds no part list entries. Suppose the user opens the dialog on an assembly and presses OK right away. Today showModal yields OK and getFirstPartListEntry yields null, and every caller has to handle that case, probably by showing its own message or by silently doing nothing. The dialog exists to make the user choose an entry, so this is the place to enforce the choice.

The second gap is the title. In openPartListEntryForm the line partListEntrySelectForm.window.setTitle(title) is the only thing the caller's title reaches. titleLabel keeps "!!Bitte wählen Sie eine Stücklistenposition aus". getComponent returns mainPanel and not the window, so an embedded panel never shows the caller's title at all. Take a caller passing "Ersatzteil wählen". Today the window caption reads "Ersatzteil wählen" and the bold heading in the panel still reads the default prompt. Afterwards both will read "Ersatzteil wählen".

For the title I give the form a public setTitle that sets the window title and, if the title is not null, the label text. openPartListEntryForm then calls it in place of touching the window directly. I keep the null check on the label side only. Passing null still reaches window.setTitle exactly as before, so nothing changes for the window, and the heading keeps its default prompt instead of going blank. The constructor comment says openPartListEntryForm replaces the default title. It stays true, but I widen it to mention the label, since the label changes now too.

For OK without a selection I considered disabling the OK button until something is selected. That needs a selection listener on the catalog form, and I have nothing in this file to hook one to. The modal result, however, is already in hand here. So showModal checks the outcome after the window returns. If a selection is required, the result is OK and getFirstPartListEntry is still null, it shows a hint in the panel and opens the window again. It repeats until either an entry is selected or the user leaves with something other than OK. Before returning, it hides the hint again so a later showModal starts clean.

This check has to be optional. Existing callers of showModal may rely on getting OK back unconditionally. Some may even use OK with nothing selected on purpose, for example to mean "no specific entry". So I add a private selectionRequired flag that defaults to false, with a public setter and getter. With the flag off, the loop condition is false from the start and showModal returns the first result as before. The only difference is that the hint label gets set invisible, which it already is. The class comment now mentions selectPartListEntry, and a new comment inside showModal describes the flag.

The hint needs a place in the layout. The title panel is a border layout holding titleLabel at "west", which leaves "east" free. A second GuiLabel there, built with the same designer-style calls as titleLabel (name, design resolution 96, translator, scaling, bold style via setFontStyleByIndex(1)), fits the existing look. Its text follows the "!!" convention the other texts use, so the translator handles it like the rest. It starts invisible. I name its constraints c6, the number left free between c5 and l7 in the constructor's numbering.

For the single-call API I add a static selectPartListEntry with the same parameters as openPartListEntryForm. It builds the form through openPartListEntryForm, so selection, running number lookup and the fallback to the child assembly behave identically. It then turns on selectionRequired, shows the dialog, reads getFirstPartListEntry only when the result is OK, and closes the form in a finally block. The entry is read before close runs, because close hides the window and runs the base close, and the connector's data may not survive that. On Cancel the method returns null without looking at any selection, so a stale selection never leaks out of a cancelled dialog.

I thought about having selectPartListEntry return the whole PartsListEntries from getPartListEntries. That method returns the main view's drawing collection, which is probably not the same thing as the selected entries, so I leave it to callers who want it. The common case is one chosen entry, and that is what getFirstPartListEntry already provides.

On edge cases: if the window is closed through the title bar, the result is presumably something other than OK, so the loop ends and the result passes through unchanged. If the user presses OK repeatedly with nothing selected, the window keeps reopening with the hint shown, which is the intent. The loop relies on window.showModal being callable again on the same window after it returned. That probably holds for this framework's windows, since the window is kept as a field and only hidden in close, but it still has to be checked in a test. The useDefaultMode parameter is simply passed through to openPartListEntryForm, which does not use it today. The new method therefore behaves exactly like the existing path there.

Only three things change for existing callers. openPartListEntryForm now also puts a non-null caller title into the panel heading. The form gains setTitle, setSelectionRequired and isSelectionRequired. There is also the new static selectPartListEntry. getComponent, getFirstPartListEntry, getPartListEntries, getAssemblyKey and close keep their bodies. The constructor still sets the window title from the label text before any caller title is applied.

As a second example, take a caller using selectPartListEntry on an assembly with a child given and a part highlighted. Suppose the user clicks OK once with nothing marked, then marks an entry and clicks OK again. Today, with the manual sequence, the first OK would end the dialog and yield null. With the new method, the first OK brings the window back with "Bitte wählen Sie zuerst eine Stücklistenposition aus" on the right of the heading. The second OK returns that entry, the hint is hidden and the form is closed.

A test should pin down four things. First, with selectionRequired false, showModal returns OK even when getFirstPartListEntry is null. Second, with it true, OK and no selection reopens the window, while CANCEL returns at once. Third, selectPartListEntry returns null on CANCEL and the first entry on OK, and closes the form in both cases. Fourth, after openPartListEntryForm with a title, the panel label carries that title, while a null title leaves the default prompt in place.

@@ -38,7 +38,8 @@
 /**
  * Form mit integriertem Teilekatalog, in dem eine Stücklistenposition ausgewählt werden kann.
  * Das {@link #mainPanel} kann in jede andere Form eingeblendet werden, oder mit {@link #showModal()} als modales
- * Zusatzfenster geöffnet werden.
+ * Zusatzfenster geöffnet werden. Mit {@link #selectPartListEntry} wird der Katalog modal geöffnet und direkt die
+ * ausgewählte Stücklistenposition zurückgegeben.
  */
 public class PartListEntrySelectForm extends BaseForm {
 
@@ -53,6 +54,12 @@
      * method reads through its main view.
      */
     private AbstractMechanicForm mechanicForm;
+
+    /**
+     * When set, showModal accepts OK only after a part list entry has been selected. Off by
+     * default, so plain showModal calls keep returning whatever button was pressed.
+     */
+    private boolean selectionRequired = false;
 
     /**
      * The host is stored as the connector, and getMechanicData later casts it to MechanicMainView.
@@ -73,8 +80,8 @@
         this.window.setLayout(new LayoutBorder());
         this.window.setHeight(600);
         this.window.setWidth(800);
-        // The default title is the label text; openPartListEntryForm replaces it with the caller's
-        // title.
+        // The default title is the label text; openPartListEntryForm replaces it, and the label
+        // text, with the caller's title through setTitle.
         this.window.setTitle(mainPanel.titleLabel.getText());
         mainPanel.setConstraints(new BorderConstraints());
         this.window.addChild2(mainPanel);
@@ -135,7 +142,7 @@
         // only once the embedded catalog form exists.
         PartListEntrySelectForm partListEntrySelectForm = new PartListEntrySelectForm(mechanicMainView, parentForm, parentForm.getComponent().getOwnerWindow());
         mechanicMainView.refreshViews(null, true);
-        partListEntrySelectForm.window.setTitle(title);
+        partListEntrySelectForm.setTitle(title);
 
         // The navigation path always starts with the root assembly and optionally continues with
         // the selected child entry. For example: [root] or [root, child].
@@ -168,6 +175,36 @@
     }
 
     /**
+     * Öffnet den Teilekatalog wie {@link #openPartListEntryForm} als modales Fenster und gibt die ausgewählte
+     * Stücklistenposition zurück. Mit OK kann das Fenster erst geschlossen werden, wenn eine Position markiert ist.
+     *
+     * @param title               Titel des Fensters
+     * @param selectedAssemblyId  markierter Kindknoten (Baugruppe)
+     * @param highlightPartListId eine markierte Stücklistenposition
+     * @return die erste markierte Stücklistenposition, oder null wenn abgebrochen wurde
+     */
+    public static EtkDataPartListEntry selectPartListEntry(BaseForm parentForm, String title,
+                                                           AssemblyId assemblyId,
+                                                           boolean useDefaultMode, PartListEntryId selectedAssemblyId,
+                                                           PartId highlightPartListId) {
+        PartListEntrySelectForm partListEntrySelectForm = openPartListEntryForm(parentForm, title, assemblyId,
+                                                                                useDefaultMode, selectedAssemblyId,
+                                                                                highlightPartListId);
+        partListEntrySelectForm.setSelectionRequired(true);
+        EtkDataPartListEntry result = null;
+        try {
+            // The entry is read before close, which hides the window and runs the base close.
+            // On Cancel no selection is read, so a cancelled dialog always yields null.
+            if (partListEntrySelectForm.showModal() == ModalResult.OK) {
+                result = partListEntrySelectForm.getFirstPartListEntry();
+            }
+        } finally {
+            partListEntrySelectForm.close();
+        }
+        return result;
+    }
+
+    /**
      * Erzeugt die Teilekatalog-Form und fügt sie in das Center-Panel ein
      */
     private void initMechanicForm() {
@@ -190,6 +227,33 @@
     }
 
     /**
+     * Setzt den Titel des Fensters und des Titel-Labels im {@link #mainPanel}, damit der Titel auch im
+     * eingebetteten Zustand sichtbar ist.
+     */
+    public void setTitle(String title) {
+        window.setTitle(title);
+        // Without a title the label keeps its default prompt, so the panel never shows an empty
+        // heading.
+        if (title != null) {
+            mainPanel.titleLabel.setText(title);
+        }
+    }
+
+    /**
+     * Legt fest, ob {@link #showModal()} OK erst akzeptiert, wenn eine Stücklistenposition ausgewählt ist
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Gibt zurück, ob für OK eine ausgewählte Stücklistenposition nötig ist
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
      * Gibt die Stücklistenpositionen zurück
      */
     public PartsListEntries getPartListEntries() {
@@ -226,7 +290,16 @@
     public ModalResult showModal() {
         // Blocks until the window closes. The result comes from the modal result assigned to the
         // OK or Cancel button.
-        return window.showModal();
+        ModalResult result = window.showModal();
+        // With a required selection, OK without a selected entry reopens the window with the hint
+        // shown, until an entry is selected or the dialog is left in any other way.
+        while (selectionRequired && (result == ModalResult.OK) && (getFirstPartListEntry() == null)) {
+            mainPanel.hintLabel.setVisible(true);
+            result = window.showModal();
+        }
+        // The hint is hidden again so that a later call starts without it.
+        mainPanel.hintLabel.setVisible(false);
+        return result;
     }
 
     @Override
@@ -270,6 +343,8 @@
         private GuiPanel titlePanel;
 
         private GuiLabel titleLabel;
+
+        private GuiLabel hintLabel;
 
         private GuiPanel topSplitter;
 
@@ -329,6 +404,20 @@
             titleLabel.setConstraints(c4);
             titlePanel.addChild2(titleLabel);
 
+            // Hidden until showModal rejects an OK without a selected entry.
+            hintLabel = new GuiLabel();
+            hintLabel.setName("labelHint");
+            hintLabel.setDesignResolution(96);
+            hintLabel.applyTranslator(translation);
+            hintLabel.setScaleForResolution(true);
+            hintLabel.setFontStyleByIndex(1);
+            hintLabel.setText("!!Bitte wählen Sie zuerst eine Stücklistenposition aus");
+            hintLabel.setVisible(false);
+            BorderConstraints c6 = new BorderConstraints();
+            c6.setPosition("east");
+            hintLabel.setConstraints(c6);
+            titlePanel.addChild2(hintLabel);
+
             BorderConstraints c5 = new BorderConstraints();
             titlePanel.setConstraints(c5);
             outerPanel.addChild2(titlePanel);
